The clouds in the cloudy night scene always drift at one fixed pace. Each of the three cloud pairs takes a hard-coded number of seconds to cross its path, and a caller has no way to make the sky look calmer or windier, for example to match the reported wind. I would like the caller to be able to ask for faster or slower clouds when building the scene. The relative motion between the pairs and the seeded layout should stay as it is, and out-of-range requests must not break the animation. Existing callers must behave exactly as today.

Today onAddedTo builds three pairs of drifting clouds. Each pair gets a start position and a travel distance that are fractions of the parent size, and a period written as a literal: 32000L for the front pair, 28000L for the middle big cloud, and 24000L for the left, offscreen pair. The period is the only thing that sets how fast a cloud moves, because the distance fixes the path and the scheduler fires at a fixed rate of UPDATES_PER_SECOND. With three literals and no constructor argument touching them, the drift speed is baked in, and that is the gap.

The wish is a single speed knob that the caller can pass, for example twice as fast on a windy night. A single factor is better than letting the caller pick each of the three periods. The pairs have different periods on purpose, and a factor keeps their ratios, so the sense of depth between the front, middle and left clouds survives. A caller also should not need to know how many pairs exist or what their base periods are.

I scale the period rather than the travel distance. The distances place each path relative to the moon and the skyline, and stretching them would push clouds off their intended track or further off screen. Raising the update rate is no answer either, because it only makes the motion smoother, not faster. So the new field mCloudSpeed divides the base period: a helper, scaledPeriod, returns Math.round(basePeriod / (double) mCloudSpeed), and the three period assignments call it with 32000L, 28000L and 24000L.

The speed comes in through the constructor and is kept in a final field. A setter is tempting, but the periods are handed to the AnimatedCloud constructors once, inside onAddedTo. Changing them later would mean rebuilding the clouds or relying on some way to change the period of an existing AnimatedCloud, and I would rather not assume such a method exists. Since the caller builds a new animation object when the condition changes, a constructor argument fits how the scene is probably used.

Compatibility matters because CurrentWeatherLayout constructs the scene with the four-argument constructor. That constructor stays and delegates to a new five-argument one with DEFAULT_CLOUD_SPEED, which is 1.0f. Dividing by exactly 1.0 gives back exactly 32000, 28000 and 24000. The phase expression (long) (period * cloudsRandom.nextFloat()) therefore sees the same numbers as before, so existing callers get identical periods and phases for the same seed. I make DEFAULT_CLOUD_SPEED public so a caller can name the default when it has no better value.

The input has to be bounded. A speed of zero would divide by zero, and a negative speed would give a negative period. That would then flow into (period / 2 + phase) % period and into the cloud motion with undefined results. So clampCloudSpeed holds the value between MIN_CLOUD_SPEED, 0.25f, and MAX_CLOUD_SPEED, 4.0f. NaN needs its own check, because both Math.min and Math.max pass NaN through, so NaN falls back to the default. Positive infinity simply clamps to 4. The bounds keep the shortest period at 24000 / 4 = 6000 ms and the longest at 32000 / 0.25 = 128000 ms. Both fit comfortably in a long and still give visible but not frantic motion at 20 updates a second.

The seeded phases keep working. The phase is the period times a float drawn from the seeded generator, so it is always the same fraction of whatever period is in use. With a given cloud seed, each cloud starts at the same point of its path at any speed. The scene only plays faster or slower. The partner cloud still gets period / 2 of the scaled period added, so the two clouds of a pair stay half a cycle apart. The existing comment that the phase lies in [0, period) stays true.

Take a concrete case with a draw of 0.625 for the front pair. At the default speed the period is 32000, the phase is 20000 and the partner gets (16000 + 20000) % 32000 = 4000, which matches the worked example in the comment. At speed 2 the period becomes 16000, the phase 10000, and the partner (8000 + 10000) % 16000 = 2000. At speed 0.5 the period is 64000, the phase 40000, and the partner (32000 + 40000) % 64000 = 8000. In each case the partner sits at 0.125 of its cycle.

The clamping can be checked with examples too. Asking for speed 10 clamps to 4 and gives periods of 8000, 7000 and 6000. Asking for 0 or -3 clamps to 0.25 and gives 128000, 112000 and 96000. A speed of 3 is not a clean divisor: 32000 / 3 is 10666.67 and rounds to 10667, and 28000 / 3 rounds to 9333. The integer halving then gives 5333 and 4666. That is harmless, since the pair ends up off exact half-cycle spacing by well under a millisecond.

The Bundle format stays untouched. saveToBundle and loadFromBundle keep saving and reading only the animation id and the two seeds. The speed is not a random choice that needs restoring. The caller supplies it, probably again on every rebuild. Leaving it out means bundles written before this change still load and still give the same scene, and no saved state depends on a new key. I note this in the class header so nobody later wonders why the speed is missing from the saved state.

Nothing else in the class needs changes. onRecreate hands out bitmaps by child index, onRelease clears them, update only calls update on the stars and clouds, and onUpdate calls update and invalidate. None of them reads a period. The stars are built from mStarsSeed and their own settings, so the speed factor leaves them alone, which is right, because stars do not drift with the wind. startAnimation still schedules at 1000 / UPDATES_PER_SECOND, which is 50 ms.

The rest of the class needs a little documentation. The header comment gets a sentence about where the speed comes from. The constructor javadoc for the new overload describes the factor, its bounds and the NaN fallback. The field comment says the stored value is already clamped, so the helper can divide by it without any further check.

A test should pin down that the four-argument constructor and the five-argument one with 1.0f give periods of 32000, 28000 and 24000 and the same phases for a fixed cloud seed. It should also check that speed 2 halves every period and speed 0.5 doubles it, and that 0, negative values, NaN and positive infinity end up at 0.25, 0.25, 1.0 and 4 respectively. One more case is worth having: after loadFromBundle with a saved cloud seed, each partner's phase stays half its pair's scaled period, modulo that period, away from the first cloud's, at both the default and a non-default speed. A round trip through saveToBundle should still contain only the id and the two seeds.

@@ -5,7 +5,8 @@
  * onRelease clears them again. The scheduler drives onUpdate, which moves stars and clouds while
  * the component is attached. Seeds are saved to and loaded from a Bundle, so loadFromBundle must
  * run before onAddedTo for a restored scene to match, and onAddedTo must run before onRecreate,
- * onRelease or any update.
+ * onRelease or any update. The cloud speed comes from the constructor and is not saved to the
+ * Bundle, so a restored scene takes whatever speed its caller passes again.
  */
 package com.sonyericsson.advancedwidget.weather.wide.conditions;
 
@@ -44,6 +45,21 @@
      * tables. This lets -1 mark "not yet chosen" and serve as the default for missing bundle keys.
      */
     private static final int SEED_NOT_SET = -1;
+    /**
+     * Cloud speed used by the four-argument constructor. At this speed the three cloud pairs take
+     * 32, 28 and 24 seconds to travel their paths.
+     */
+    public static final float DEFAULT_CLOUD_SPEED = 1.0f;
+    /**
+     * Slowest accepted cloud speed. Slower requests, including zero and negative values, are
+     * raised to this, so no period becomes infinite or negative.
+     */
+    private static final float MIN_CLOUD_SPEED = 0.25f;
+    /**
+     * Fastest accepted cloud speed. Faster requests are lowered to this, so the clouds still
+     * move in small steps between two updates.
+     */
+    private static final float MAX_CLOUD_SPEED = 4.0f;
 
     /**
      * Cloud bitmaps are decoded with this factor, and the clouds are drawn at its inverse.
@@ -57,6 +73,10 @@
      */
     private final float mMoonPosX;
     private final float mMoonPosY;
+    /**
+     * Multiplies how fast the clouds drift. Already clamped to MIN_CLOUD_SPEED..MAX_CLOUD_SPEED.
+     */
+    private final float mCloudSpeed;
     private WideStars mStars;
     private Container mAnimatingClouds;
     private int mStarsSeed = SEED_NOT_SET;
@@ -69,10 +89,24 @@
      * @param moonPosY Where the moon is positioned
      */
     public WideCloudyNight(Resources res, Scheduler scheduler, float moonPosX, float moonPosY) {
+        this(res, scheduler, moonPosX, moonPosY, DEFAULT_CLOUD_SPEED);
+    }
+
+    /**
+     * @param res Resources use to get graphics
+     * @param scheduler The scheduler used to schedule the update task.
+     * @param moonPosX Where the moon is positioned (used for doing placement)
+     * @param moonPosY Where the moon is positioned
+     * @param cloudSpeed How fast the clouds drift compared with DEFAULT_CLOUD_SPEED, for example 2
+     *            for twice as fast. Values outside 0.25..4 are clamped, and NaN gives the default.
+     */
+    public WideCloudyNight(Resources res, Scheduler scheduler, float moonPosX, float moonPosY,
+            float cloudSpeed) {
         mRes = res;
         mScheduler = scheduler;
         mMoonPosX = moonPosX;
         mMoonPosY = moonPosY;
+        mCloudSpeed = clampCloudSpeed(cloudSpeed);
     }
 
     @Override
@@ -125,7 +159,9 @@
         startPosY = parent.getHeight() * 0.58f;
         distanceX = parent.getWidth() * -0.64f;
         distanceY = distanceX * 0.22f;
-        period = 32000L;
+        // The phase below is a fraction of the scaled period, so a given cloud seed starts each
+        // cloud at the same point of its path whatever the cloud speed.
+        period = scaledPeriod(32000L);
         // nextFloat lies in [0,1), so the phase lies in [0, period).
         phase = (long) (period * cloudsRandom.nextFloat()); //random phase to avoid sync
         AnimatedCloud cloud1 = new WideCloudy.AnimatedCloud(
@@ -141,7 +177,7 @@
         startPosY = parent.getHeight() * 0.55f;
         distanceX = parent.getWidth() * -0.57f;
         distanceY = distanceX * 0.33f;
-        period = 28000L;
+        period = scaledPeriod(28000L);
         phase = (long) (period * cloudsRandom.nextFloat());
         AnimatedCloud cloud3 = new WideCloudy.AnimatedCloud(
                 mRes, null, startPosX, startPosY, distanceX, distanceY, period, phase);
@@ -154,7 +190,7 @@
         startPosY = parent.getHeight() * 0.57f;
         distanceX = parent.getWidth() * -0.53f;
         distanceY = distanceX * 0.33f;
-        period = 24000L;
+        period = scaledPeriod(24000L);
         phase = (long) (period * cloudsRandom.nextFloat());
         AnimatedCloud cloud5 = new WideCloudy.AnimatedCloud(
                 mRes, null, startPosX, startPosY, distanceX, distanceY, period, phase);
@@ -200,6 +236,25 @@
     }
 
     /**
+     * Keeps the requested speed inside MIN_CLOUD_SPEED..MAX_CLOUD_SPEED. NaN falls back to
+     * DEFAULT_CLOUD_SPEED, since it would otherwise slip through both comparisons.
+     */
+    private static float clampCloudSpeed(float cloudSpeed) {
+        if (Float.isNaN(cloudSpeed)) {
+            return DEFAULT_CLOUD_SPEED;
+        }
+        return Math.max(MIN_CLOUD_SPEED, Math.min(MAX_CLOUD_SPEED, cloudSpeed));
+    }
+
+    /**
+     * Turns the period a cloud pair has at DEFAULT_CLOUD_SPEED into the period for mCloudSpeed.
+     * For example, 32000 becomes 16000 at speed 2 and 64000 at speed 0.5.
+     */
+    private long scaledPeriod(long basePeriod) {
+        return Math.round(basePeriod / (double) mCloudSpeed);
+    }
+
+    /**
      * Only the bitmaps are dropped. The cloud children stay in place, so onRecreate can refill
      * them by index.
      */
